A commit view's selection can only be replaced as a whole today. To tick or untick one file, a caller has to copy the read-only selection, change the copy and hand it back. Checkbox-style UI code needs to change one entry at a time. It also needs to ask whether a single entry is selected and to learn whether a change actually did anything.

Right now the selected set in a view state is reachable in only two ways. `getSelected` returns an unmodifiable view of the live `HashSet`. `setSelected(Set)` clears that set and refills it from the argument. Nothing sits between these two. Any change to a single entry means building a fresh set outside the class, copying the current contents into it, adding or removing one element, and passing it back, only for `setSelected` to clear everything and re-add it all. The caller also gets no signal about whether the entry was already in the wanted state, so a UI would have to compare sets itself to decide whether to refresh.

I want three small operations that work on the same live set, in the same in-place way as the bulk setter. `isSelected(Object)` answers membership. `setSelected(Object, boolean)` adds or removes one entry and returns whether the selection changed, which is simply what `HashSet.add` and `remove` already report. `toggleSelected(Object)` flips one entry and returns its new state. I am overloading `setSelected` rather than inventing a differently named setter because the two read naturally together. The arities differ, so existing one-argument calls such as `state.setSelected(original.getSelected())` still resolve to the bulk method unchanged. I am not loosening `getSelected` into a mutable set. The read-only view is a deliberate part of the class, and handing out the raw set would let callers bypass any future bookkeeping.

Since all three operations touch `this.selected` directly, a view obtained earlier from `getSelected` sees the change, exactly as it already does after the bulk setter. Copies made by `copy` own their own `HashSet`, so toggling an entry on a copy leaves the original alone, and that copy javadoc stays true. I do not restrict entries to members of `paths`. The bulk setter does not do so either, and the selection may hold whatever element type the callers use. Checking against `paths` would be a behaviour difference nobody asked for. A null entry behaves as it would with the bulk setter, because `HashSet` accepts it. The class header comment says the selected set is "refilled in place", which becomes incomplete, so I will reword it to mention per-entry changes.

For an example, take a state whose selection is {a, b}. Today, deselecting b means copying to {a, b}, removing b, and calling `setSelected({a})`. That clears the set and re-adds a, and there is no return value. With the new lines, `setSelected(b, false)` returns true and leaves {a}. Calling it again returns false and leaves {a}. `toggleSelected(c)` then returns true and the selection is {a, c}. `isSelected(b)` is false throughout.

A test should pin down four things. The boolean results must follow the change and no-change cases. A view from `getSelected` taken before a toggle must reflect it. Toggling on a `ViewState.copy` must not affect the source. Finally, the one-argument `setSelected` with null must still leave an empty selection.

@@ -3,7 +3,8 @@
  * commit scope filter, optional bugtraq properties, a revision number and a label. The constructor
  * puts the three sets into new HashSets and passes the items to a new ItemCollection. The set
  * getters return read-only views, while getItems returns the held collection itself. After
- * construction only the selected set, which is refilled in place, and the label can change.
+ * construction only the selected set, which is refilled or changed entry by entry in place, and
+ * the label can change.
  */
 package talvatra;
 
@@ -138,6 +139,33 @@
 
     }
 
+    /**
+     * Tells whether the given entry is part of the current selection.
+     */
+    public boolean isSelected(Object entry) {
+        return this.selected.contains(entry);
+    }
+
+    /**
+     * Adds the entry to the selection or takes it out, leaving all other entries as they are. Like
+     * the bulk setter this works on the live set, so existing views see the change. Returns true
+     * if the selection changed.
+     */
+    public boolean setSelected(Object entry, boolean value) {
+        return value ? this.selected.add(entry) : this.selected.remove(entry);
+    }
+
+    /**
+     * Flips the selection of a single entry and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelected(Object entry) {
+        if (this.selected.remove(entry)) {
+            return false;
+        }
+        this.selected.add(entry);
+        return true;
+    }
+
     public String getLabel() {
         return this.label;
     }
